MapLifecycle can put a MapView through the wrong callbacks when its context, lifecycle owner or view changes. If the context changes while the screen is resumed, a running view gets onCreate, onStart and onResume a second time. A view swapped in after a stop never gets onCreate. A view handed to a lifecycle owner that is only created keeps running. Each view should get onCreate exactly once, never get a start, resume, pause or stop that it is already past, and never stay ahead of its current owner. An ordinary run through one lifecycle must stay as it is.

MapLifecycle registers an observer inside a DisposableEffect keyed on context, lifecycle and view, so a change of any of the three disposes the old registration and creates a new one. A Lifecycle replays its upward events to every new observer until that observer has caught up with the current state. An observer added to a resumed lifecycle therefore receives ON_CREATE, ON_START and ON_RESUME at once, even if the view behind it went through them long ago.

The only protection against that replay is the ON_CREATE branch, which skips view.onCreate when previousState.value is ON_STOP. That covers a view that was stopped at the moment of re-registration, which is the one example the comment on previousStateRef gives. Every other recorded value lets onCreate through, and the start, resume, pause and stop branches have no check at all.

Take a context change while the screen is resumed, which can happen when something above provides a new LocalContext. The recorded event is ON_RESUME. The new observer gets ON_CREATE, ON_RESUME is not ON_STOP, and the view receives onCreate with an empty Bundle although it is already running. The replayed ON_START and ON_RESUME then call onStart and onResume again. A view in the paused state fares no better, because ON_PAUSE is not ON_STOP either.

Even the stopped case holds only once. With ON_STOP recorded, the first replay of ON_CREATE is skipped, but the observer still stores ON_CREATE afterwards. If the context changes again before the screen starts, the next replay finds ON_CREATE, which is not ON_STOP, and creates the view a second time. The record describes the last event that arrived, whereas the check needs to know what the view has been through.

The record also belongs to the wrong owner. It sits in a remember without a key, so it outlives the view it describes. If MapLifecycle is given a different view after a stop, ON_STOP is still recorded, the new view's ON_CREATE is skipped, and the following ON_START calls onStart on a view that was never created. Keying the remember on view gives each view its own record, starting again at ON_CREATE.

The last gap is a lifecycle owner that is behind the old one. If a resumed view moves to an owner that is only in the CREATED state, the replay stops at ON_CREATE. Nothing tells the view to pause or stop, so it keeps running for an owner that is not on screen. No check on the event alone can fix this, because ON_CREATE by itself does not tell the observer whether ON_START will follow.

I want the record to say how far the view has come, and I want each callback to depend on that. A small viewState property turns the recorded event into a Lifecycle.State. The function raiseTo applies the upward callbacks that the view still lacks, and lowerTo applies the downward ones. Each callback updates the record immediately after it runs, so the record always matches the calls the view has actually received.

createLifecycleObserver is public and takes a MutableState of Lifecycle.Event, so I keep that signature instead of switching the record to Lifecycle.State. This makes ON_CREATE awkward, because it is the starting value and currently also what is stored after creation. I resolve it by letting ON_CREATE mean only that the view still waits for onCreate, and by storing ON_STOP once onCreate has run. ON_STOP has CREATED as its target state, which is exactly where such a view stands.

A caller that reads the state it passes in will notice this. It sees ON_STOP where it used to see ON_CREATE after creation, and ON_DESTROY is no longer stored. Leaving ON_DESTROY out is deliberate: that event is not forwarded, and the view's onDestroy runs from MapViewDisposable, so a view whose owner was destroyed is still a created view. Today ON_DESTROY is stored, and a new owner's ON_CREATE would create that view again. I put the contract in the function's KDoc.

For the owner that is behind, I call lowerTo with lifecycle.currentState right after addObserver. By then the replay has normally brought the view up as far as the new owner allows, so only the surplus remains to be taken away. lowerTo stops at CREATED and never calls onDestroy, which also makes it safe for an owner that is INITIALIZED or DESTROYED.

A simpler alternative is to let every event move the view to its target state in either direction. The replayed ON_CREATE would then pause and stop a resumed view, and ON_START and ON_RESUME would bring it back. The order of calls would be legal, but each context change would interrupt a running map for no reason, probably with a visible flicker. Separate upward and downward moves avoid this, because an upward event never lowers the view.

With the new logic, the resumed example goes as follows. ON_RESUME is recorded, so viewState is RESUMED, and raiseTo finds nothing to do for CREATED, STARTED or RESUMED. lowerTo with RESUMED does nothing either, so the view receives no call at all. If the new owner is only CREATED, the replayed ON_CREATE is again a no-op, and lowerTo with CREATED then calls onPause and onStop in that order and leaves ON_STOP in the record.

An ordinary run keeps its sequence. From the starting value, ON_CREATE calls onCreate with a new Bundle, ON_START calls onStart, ON_RESUME calls onResume, and ON_PAUSE and ON_STOP call onPause and onStop. A later ON_START after ON_STOP calls onStart alone. ON_ANY is still rejected by reading event.targetState before the when. One difference exists for code that drives the observer by hand: an ON_START sent to a view that was never created now creates it first, but a Lifecycle always sends ON_CREATE before ON_START.

A test can drive createLifecycleObserver with a mocked MapView and a LifecycleRegistry. It should pin down that a second observer sharing the same state triggers no calls when the registry is resumed, paused or stopped, and that two re-registrations in a row while stopped still leave a single onCreate. A Compose test of MapLifecycle should cover the other two cases: a view swapped in after a stop gets onCreate before onStart, and a resumed view moved to a created owner gets onPause and onStop but no second onCreate.

@@ -6,7 +6,8 @@
  * the effect is cancelled. Arguments reach the child composition through rememberUpdatedState
  * holders, so later recompositions update the map without restarting the effect. MapLifecycle
  * forwards lifecycle events and low-memory callbacks to the view and destroys the view when it
- * leaves composition.
+ * leaves composition. It tracks how far the view has come, so a new context or lifecycle owner
+ * neither repeats a callback nor leaves the view running ahead of its owner.
  */
 package app.delivery.ui
 
@@ -164,15 +165,19 @@
 fun MapLifecycle(view: MapView) {
     val context: Context = LocalContext.current
     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Holds the last forwarded event across re-registrations, starting at ON_CREATE. Example: if
-    // the activity was stopped (value ON_STOP) and the context changes, the new observer replays
-    // ON_CREATE, view.onCreate is skipped, and ON_START follows.
-    val previousStateRef = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+    // Records how far the view has come across re-registrations, starting at ON_CREATE for a view
+    // that still waits for onCreate. Example: if the activity is resumed (value ON_RESUME) and the
+    // context changes, the new observer replays ON_CREATE, ON_START and ON_RESUME, and all three
+    // are skipped. Keyed on view, because a new view has not received any callback yet.
+    val previousStateRef = remember(view) { mutableStateOf(Lifecycle.Event.ON_CREATE) }
     // A change of context, lifecycle or view disposes the old registration and registers again.
     DisposableEffect(context, lifecycle, view) {
         val observer = createLifecycleObserver(view, previousStateRef)
         val callbacks = createComponentCallbacks(view)
         lifecycle.addObserver(observer)
+        // addObserver replays upward events only. If this lifecycle is behind the one the view
+        // followed before, the view has to be paused or stopped here to match it.
+        view.lowerTo(lifecycle.currentState, previousStateRef)
         context.registerComponentCallbacks(callbacks)
         MapLifecycleDisposable(lifecycle, observer, context, callbacks)
     }
@@ -181,30 +186,66 @@
     DisposableEffect(view) { MapViewDisposable(view) }
 }
 
+/**
+ * Forwards lifecycle events to the view, skipping those the view is already past.
+ *
+ * previousState records how far the view has come and may be shared by successive observers of the
+ * same view. ON_CREATE means that the view still waits for onCreate; once onCreate has run the
+ * record holds ON_STOP, the event that leaves a view created but not started. ON_DESTROY is never
+ * recorded, because it is not forwarded.
+ */
 fun createLifecycleObserver(view: MapView, previousState: MutableState<Lifecycle.Event>): LifecycleEventObserver =
     LifecycleEventObserver { _, event ->
         // Rejects ON_ANY, which has no target state
-        event.targetState
+        val target = event.targetState
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                // Skips onCreate when a fresh observer replays ON_CREATE for a view that was
-                // already created and only stopped.
-                if (previousState.value != Lifecycle.Event.ON_STOP) {
-                    view.onCreate(Bundle())
-                }
-            }
-            Lifecycle.Event.ON_START -> view.onStart()
-            Lifecycle.Event.ON_RESUME -> view.onResume()
-            Lifecycle.Event.ON_PAUSE -> view.onPause()
-            Lifecycle.Event.ON_STOP -> view.onStop()
+            // A fresh observer replays these for a view that may already be past them.
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> view.raiseTo(target, previousState)
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> view.lowerTo(target, previousState)
             // ON_DESTROY is not forwarded; the view's onDestroy runs from MapViewDisposable when
             // the view leaves composition.
             Lifecycle.Event.ON_DESTROY -> Unit
             else -> throw IllegalStateException()
         }
-        // Recorded after handling, so the ON_CREATE check compares against the event before it.
-        previousState.value = event
-    }
+    }
+
+// State of a view for which this event is the recorded one. ON_CREATE is the starting value of the
+// record, so it stands for a view that has not been created yet.
+private val Lifecycle.Event.viewState: Lifecycle.State
+    get() = if (this == Lifecycle.Event.ON_CREATE) Lifecycle.State.INITIALIZED else targetState
+
+// Applies the upward callbacks the view still lacks to reach target; never lowers the view.
+private fun MapView.raiseTo(target: Lifecycle.State, previousState: MutableState<Lifecycle.Event>) {
+    if (target >= Lifecycle.State.CREATED && previousState.value.viewState < Lifecycle.State.CREATED) {
+        onCreate(Bundle())
+        // ON_CREATE would read as "not created yet", so the created state is recorded as ON_STOP.
+        previousState.value = Lifecycle.Event.ON_STOP
+    }
+    if (target >= Lifecycle.State.STARTED && previousState.value.viewState < Lifecycle.State.STARTED) {
+        onStart()
+        previousState.value = Lifecycle.Event.ON_START
+    }
+    if (target >= Lifecycle.State.RESUMED && previousState.value.viewState < Lifecycle.State.RESUMED) {
+        onResume()
+        previousState.value = Lifecycle.Event.ON_RESUME
+    }
+}
+
+// Applies the downward callbacks needed to bring the view to target; never raises the view. It
+// stops at the created state, since onDestroy is left to MapViewDisposable.
+private fun MapView.lowerTo(target: Lifecycle.State, previousState: MutableState<Lifecycle.Event>) {
+    if (target < Lifecycle.State.RESUMED && previousState.value.viewState == Lifecycle.State.RESUMED) {
+        onPause()
+        previousState.value = Lifecycle.Event.ON_PAUSE
+    }
+    if (target < Lifecycle.State.STARTED && previousState.value.viewState == Lifecycle.State.STARTED) {
+        onStop()
+        previousState.value = Lifecycle.Event.ON_STOP
+    }
+}
 
 /**
  * Only onLowMemory is passed on to the view.
